The radio list dialog can only be told what is selected by passing a string, and it checks every row whose text equals that string. When a list contains the same text twice, both rows get the check mark and a caller has no way to say which one it means. Callers that already know the index of the current choice should be able to pass that index instead, so that exactly that one row is checked. A position outside the list should check nothing. Existing string-based callers must behave exactly as they do today.

Today the dialog stores the current choice only as a string in `selected`. When a row is bound, `bindItem` calls `TextUtils.equals(items[position], selected)` to decide which icon to show. The comment above that check admits the consequence: duplicate strings equal to the selection are all highlighted. For a list like {"Daily", "Twice", "Daily"} with `selected` set to "Daily", rows 0 and 2 both get `selectedview_ic_select_highlight`. The listener already receives a position as well as a string when a row is tapped. So the dialog knows positions on the way out but cannot take one on the way in.

The fix is a second constructor that takes an `int` position in place of the `String`. The existing constructor stays untouched. The three known callers pass a string (a resolved frequency, a `TextView`'s text, a trimmed gender string), and none of them passes a null literal. Overload resolution therefore keeps them on the string constructor. Their output is exactly what it is today.

I considered encoding "no position" as `selectedPosition = -1` and letting bind fall back to string matching whenever it is negative. That breaks down for an out-of-range position. The fallback would compare against a null `selected`, and `TextUtils.equals` treats two nulls as equal, so any null entry in the array would get checked. Instead I add a separate `matchByPosition` flag, which only the new constructor sets. In that mode the check is purely `position == selectedPosition`, and an out-of-range index leaves `selectedPosition` at -1, which no row can equal. So nothing is checked, and `selected` stays null. In string mode the flag is false and the decision is the same `TextUtils.equals` call as before.

To keep `bindItem` readable I move the decision into a small `isSelected(int position)` method on the dialog, next to the fields it reads. The adapter already reaches into the dialog's `items` and `selected` directly, as the class comment says, so this fits the existing shape. The comment above the check has to be rewritten. It currently says matching is by string value and all duplicates light up, and that is only true in the string mode now.

The tap handler sets `selected = items[position]` before notifying and dismissing. I also record `selectedPosition = position` there, so the dialog's state stays consistent whichever constructor built it. In string mode `isSelected` never reads `selectedPosition`. Any rebind after a tap, for example if a caller shows the same dialog again, therefore behaves exactly as before for existing callers. In position mode a re-shown dialog checks only the tapped row rather than every row with the same text. What the listener receives does not change: still `items[position]` and `position`. The no-listener case still does nothing, because the assignment sits inside the `listener != null` block.

Edge cases: a negative position and a position equal to or greater than `items.length` both mean "nothing checked". The constructor guards the array read, so neither can throw. A null `items` array would already fail in `getItemCount`, so the new constructor adds no new failure there, but for a non-negative position it would throw at `items.length` during construction rather than later. That is acceptable given the adapter cannot work without items anyway.

Worked examples. For items {"Daily", "Twice", "Daily"}, the string constructor with "Daily" still checks rows 0 and 2. The new constructor with position 2 checks only row 2, and `selected` is "Daily". The new constructor with position 5 checks no row and leaves `selected` null. Tapping row 0 in that last dialog reports ("Daily", 0) and dismisses, exactly as the string version would.

A test should pin down four things: position mode checks only the given index among duplicates, out-of-range indices check nothing even when the array holds a null entry, the string constructor still checks every equal row, and a tap in either mode reports the same string and position.

@@ -24,6 +24,8 @@
 public class RadioListDialog extends Dialog {
 	private String[] items;
 	private String selected;
+	private int selectedPosition = -1;
+	private boolean matchByPosition;
 	private RecyclerView recyclerView;
 	private RadioSelectListener listener;
 
@@ -33,6 +35,29 @@
 		this.items = items;
 		this.selected = selected;
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks only the row at selectedPosition instead of every row equal to a string, so a list
+	 * holding duplicate entries marks just one of them. A position outside the list checks nothing.
+	 */
+	public RadioListDialog(Context context, String[] items, int selectedPosition,
+			RadioSelectListener listener) {
+		super(context);
+		this.items = items;
+		this.listener = listener;
+		this.matchByPosition = true;
+		if (selectedPosition >= 0 && selectedPosition < items.length) {
+			this.selectedPosition = selectedPosition;
+			this.selected = items[selectedPosition];
+		}
+	}
+
+	private boolean isSelected(int position) {
+		if (matchByPosition) {
+			return position == selectedPosition;
+		}
+		return TextUtils.equals(items[position], selected);
 	}
 
 	@Override
@@ -87,9 +112,10 @@
 
 		public void bindItem(final RadioViewHolder holder, final int position) {
 			holder.titleView.setText(items[position]);
-			// Matched by string value with TextUtils.equals, so a null selection highlights no
-			// non-null item and duplicate strings equal to it are all highlighted.
-			if (TextUtils.equals(items[position], selected)) {
+			// When built with a position only that row is highlighted. Otherwise rows are matched
+			// by string value with TextUtils.equals, so a null selection highlights no non-null
+			// item and duplicate strings equal to it are all highlighted.
+			if (isSelected(position)) {
 				holder.checkView
 						.setImageResource(R.drawable.selectedview_ic_select_highlight);
 			} else {
@@ -105,6 +131,7 @@
 						// Only the tapped row's icon is switched; the previously checked row keeps
 						// its icon, since the dialog is dismissed right after.
 						selected = items[position];
+						selectedPosition = position;
 						holder.checkView
 								.setImageResource(R.drawable.selectedview_ic_select_highlight);
 						listener.onSelected(items[position], position);
